The queue promises a maximum wait before a force-flush, but it breaks that promise for some entries. An entry past its timeout stays queued when an entry with an earlier `createdAt` arrived after it and is still blocked, so a finished transcription can be held far longer than `timeoutMs`. The fixed 500ms re-check also lets timeouts overshoot. Every entry should go out when its own timeout is reached, still in ascending `createdAt` order. The `insertion_flush` event should show when an entry was sent early to let a timed-out one through, and which one that was.

The class comment lists the timeout as a condition that is sufficient on its own: an entry goes out once it is no longer pending, or once `now - arrivedAt` reaches `timeoutMs`. The loop in `flushReady` does not deliver that. It walks the list from the lowest `createdAt` and breaks at the first entry that is blocked and has not timed out, and the comment there admits that entries after it stay queued even if they are older than `timeoutMs`. The timeout is therefore only checked for entries the loop happens to reach.

This matters because position and age are unrelated. Position comes from `createdAt`, while age is counted from `arrivedAt`. A long recording that starts first can finish last, so it lands at the front of the list with a fresh clock, ahead of an entry that has already been waiting for some time. The older waiter is then tied to the newcomer's timeout instead of its own.

Take `timeoutMs` at 120000. Entry B has `createdAt` 2000 and arrives at 10000; entry A has `createdAt` 1000 and arrives at 105000. `isStillPending` keeps returning true for both because some even earlier record is unfinished. At 130000, B has waited exactly 120000. Under the present lines the loop looks at A first, finds it blocked, computes 25000 >= 120000 as false, and breaks without looking at B. A only times out at 225000, and B leaves with it after 215000 in the queue, nearly twice the stated maximum.

There are two ways to let B go. One is to skip A and take B out of the middle of the list. That honours the timeout but hands B to the insert callback before A, which is exactly the inversion this class exists to prevent. The other is to send everything ahead of B along with it. A then stops waiting earlier than its own timeout would demand, but the relative order of everything in the queue survives. I prefer the second: once B has given up on the unfinished earlier record, holding A for it gains little, since that record will land after B in any case.

So at the start of a pass I look up the timed-out entry furthest back in the list. Any blocked entry in front of it is released in the same pass. With the numbers above, B sits at index 1 and is the last timed-out entry. When the loop reaches A, nothing has been taken yet, so A's position is 0, which is below 1, and A is released on B's behalf. B follows as timed out. Both leave at 130000, A first.

Behind that last timed-out entry the old rule applies unchanged: unblocked entries leave, and the first blocked one stops the pass. The break is now justified in full, because by then no later entry can have timed out. If nothing has timed out at all, the lookup yields null and the loop decides exactly as it does today. The same holds when only the front entry has timed out: its index is 0, no position is below that, and nothing is carried.

The position needs no separate counter. Entries are only ever removed from the front, and each removed one goes into `toFlush`, so the size of that list equals the index the current entry had when the lookup ran. That is compact but not obvious, so it deserves a comment next to the comparison.

The pair of entry and boolean no longer says enough, so I replace it with a small private class that also holds the record ID of the timed-out entry that pulled this one out. I keep `timedOut` strictly about the entry itself. Setting it to true for A after 25000 would make the analytics parameter misleading next to `heldMs`. Instead the event gains a `carriedBy` parameter, present only for entries that were still blocked and had not timed out. Existing parameters keep their names and meaning.

The blocker lookup currently runs only when `timedOut` is true, on the grounds that those are the forced flushes. A carried entry is forced out just as much, and knowing what it was waiting for is equally useful, so the lookup covers both. The provider can therefore be called for entries that did not trigger it before, still inside the same try block.

The second half of the problem is the re-check. The pass always waits 500ms, so an entry that reaches its timeout just after a pass sits there until the next one. With an entry that arrived at 0 and a pass at 119800, the present code looks again at about 120300. I compute the time left for the entry closest to its timeout, 200 here, and wait for the smaller of that and 500, which brings the pass to about 120000. The 500ms interval has to remain as the upper limit, because `isStillPending` is a plain callback and polling is how this loop notices that an entry has become unblocked.

The lower bound needs care. Delivery happens between selection and scheduling, and a slow insert can push another entry over its timeout in the meantime, leaving zero or a negative remainder. A delay of zero returns without suspending, so on a dispatcher that starts coroutines in place the next pass would run nested inside this one, with both locks held. A minimum of 1ms makes the job suspend. It cannot turn into a busy loop either, since an entry past its timeout is always taken by the next pass.

The arithmetic uses the wall clock, which can be set back. The time waited would then be negative, and subtracting it from a very large `timeoutMs` could overflow. I clamp the time waited to zero in one helper used by both the selection and the scheduling, so the two cannot disagree. For any positive timeout the comparison gives the same answer as the present subtraction. `heldMs` keeps its own calculation.

Scheduling moves into its own function, because finding the nearest timeout, applying the bounds and replacing the job belong under a single acquisition of `lock`. At present the emptiness check and the job replacement take it separately. An empty queue yields no minimum and returns early, which matches today's behaviour of leaving the job alone when nothing remains. Cancelling the previous job before launching the next stays as it is.

Tests should pin the A and B case: both delivered in one pass, A before B, with `timedOut` false and `carriedBy` naming B on the first event, and `timedOut` true with no `carriedBy` on the second. A third blocked entry with a higher `createdAt` and a fresh arrival should stay queued. An entry that is simply unblocked ahead of a timed-out one should carry no marker. For the re-check, a short timeout such as 50 should release a blocked entry well before 500ms. Since the code reads the system clock directly, that test probably needs real time and a generous margin.

@@ -14,13 +14,17 @@
  * - Each completed recording enqueues `Entry(recordId, text, createdAt, arrivedAt)`.
  * - Entry i is flushed only when:
  *   1. [isStillPending] reports that it no longer has to wait, OR
- *   2. (now - arrivedAt[i]) >= [timeoutMs] (forced flush, reported as `timedOut`)
+ *   2. (now - arrivedAt[i]) >= [timeoutMs] (forced flush, reported as `timedOut`), OR
+ *   3. an entry after it in `createdAt` order has reached [timeoutMs]; entry i then goes out ahead
+ *      of that entry in the same pass (forced flush, reported as `carriedBy`)
  * - [onInsertWithHeld] receives (text, recordId, createdAt, heldMs).
- * - While entries remain after a flush, a re-check is scheduled after 500ms so timeouts are honoured.
+ * - While entries remain after a flush, a re-check is scheduled after 500ms, or sooner if one of
+ *   them reaches its timeout before that, so timeouts are honoured on time.
  *
  * @param isStillPending Callback provided by caller: `(createdAt, recordId) -> Boolean`.
  *   Returns true while the entry has to keep waiting. The queue uses this to gate flush order.
- * @param timeoutMs Maximum wait before force-flush.
+ * @param timeoutMs Maximum wait before force-flush, counted for each entry from its own arrival. It
+ *   also holds for an entry queued behind an earlier one that arrived later and is still blocked.
  */
 class InsertionOrderQueue(
   private val onInsertWithHeld: (String, String, Long, Long) -> Unit,
@@ -45,6 +49,23 @@
     val text: String,
     val createdAt: Long,
     val arrivedAt: Long,
+  ) {
+    /** Time spent in the queue at [now]; never negative, even if the clock was set back. */
+    fun waitedMs(now: Long): Long = (now - arrivedAt).coerceAtLeast(0L)
+  }
+
+  /**
+   * An entry taken out of [pending] for delivery.
+   *
+   * @param entry     The entry to deliver.
+   * @param timedOut  Whether the entry itself has waited at least [timeoutMs].
+   * @param carriedBy Record ID of the timed-out later entry this one is sent ahead of. Null unless
+   *   the entry is still blocked and has not timed out itself.
+   */
+  private data class Release(
+    val entry: Entry,
+    val timedOut: Boolean,
+    val carriedBy: String?,
   )
 
   private val pending: MutableList<Entry> = mutableListOf()
@@ -82,13 +103,16 @@
   }
 
   /**
-   * Flush all entries that are ready (no blocking earlier-pending entry and not timed out).
-   * If any entries remain unflushed after this call, schedule a 500ms re-check.
+   * Flush all entries that are ready: no longer blocked, timed out, or ahead of an entry that has
+   * timed out. If any entries remain unflushed after this call, schedule a re-check.
    */
   private fun flushReady(scope: CoroutineScope): Unit = synchronized(deliveryLock) {
-    val toFlush: MutableList<Pair<Entry, Boolean /* timedOut */>> = mutableListOf()
+    val toFlush: MutableList<Release> = mutableListOf()
     synchronized(lock) {
       val now = System.currentTimeMillis()
+      // The timed-out entry furthest back. Everything before it goes out in this pass too, so it
+      // leaves on time without overtaking an entry with a lower createdAt.
+      val lastTimedOut = pending.withIndex().lastOrNull { (_, p) -> p.waitedMs(now) >= timeoutMs }
       val it = pending.iterator()
       while (it.hasNext()) {
         val e = it.next()
@@ -102,15 +126,26 @@
         }
         // Example: arrivedAt 1000, now 121000, timeoutMs 120000 gives 120000 >= 120000, so it is
         // forced.
-        val timedOut = (now - e.arrivedAt) >= timeoutMs
-        // Flushing stops at the first entry that is still blocked and not timed out; entries after
-        // it stay queued even if they are older than timeoutMs.
-        if (!blockedByEarlier || timedOut) {
+        val timedOut = e.waitedMs(now) >= timeoutMs
+        // Entries leave from the front only, so toFlush.size is the position this entry had when
+        // lastTimedOut was looked up.
+        // Example: A is blocked and has waited 25000, B behind it has waited 120000, timeoutMs is
+        // 120000. A is at 0 and B at 1, so A is carried by B and both go out, A first.
+        val carriedBy = if (
+          blockedByEarlier && !timedOut && lastTimedOut != null && toFlush.size < lastTimedOut.index
+        ) {
+          lastTimedOut.value.recordId
+        } else {
+          null
+        }
+        // Flushing stops at the first entry that is still blocked, has not timed out and has no
+        // timed-out entry behind it.
+        if (!blockedByEarlier || timedOut || carriedBy != null) {
           it.remove()
-          toFlush += (e to timedOut)
+          toFlush += Release(e, timedOut, carriedBy)
         } else {
-          // This entry cannot be flushed and cannot be skipped — any later entry would also
-          // have a higher createdAt and thus also be blocked (unless timed out). Break.
+          // This entry cannot be flushed and cannot be skipped — no later entry has timed out, and
+          // any later entry would also have a higher createdAt and thus also be blocked. Break.
           break
         }
       }
@@ -118,7 +153,7 @@
 
     // Callbacks run outside the lock, so a slow insert or analytics call does not hold up enqueue
     // on other threads; deliveryLock keeps another pass's batch behind this one.
-    for ((e, timedOut) in toFlush) {
+    for ((e, timedOut, carriedBy) in toFlush) {
       val now2 = System.currentTimeMillis()
       val heldMs = now2 - e.arrivedAt
       // createdAt can be later than now, which would give a negative age; it is clamped to 0.
@@ -130,9 +165,12 @@
           "sinceCreatedMs" to sinceCreatedMs,
           "timedOut" to timedOut,
         )
-        if (timedOut) {
+        if (carriedBy != null) {
+          params["carriedBy"] = carriedBy
+        }
+        if (timedOut || carriedBy != null) {
           try {
-            // The blocker is only looked up for forced flushes.
+            // The blocker is only looked up for forced flushes, carried entries included.
             val blocker = blockingRecordProvider?.invoke()
             if (blocker != null) {
               params["blockingRecordId"] = blocker.first
@@ -151,17 +189,28 @@
       }
     }
 
-    // Re-check periodically while there are still pending entries
-    val hasPending = synchronized(lock) { pending.isNotEmpty() }
-    if (hasPending) {
-      synchronized(lock) {
-        // Cancelling first keeps at most one pending re-check; each pass reschedules while entries
-        // remain.
-        flushJob?.cancel()
-        flushJob = scope.launch {
-          delay(500L)
-          flushReady(scope)
-        }
+    scheduleRecheck(scope)
+  }
+
+  /**
+   * Schedule the next [flushReady] pass while there are still pending entries. It runs after
+   * [RECHECK_INTERVAL_MS], or when the next entry times out if that comes first.
+   */
+  private fun scheduleRecheck(scope: CoroutineScope) {
+    synchronized(lock) {
+      val now = System.currentTimeMillis()
+      // Null when nothing is pending, in which case there is nothing to re-check.
+      val untilTimeout = pending.minOfOrNull { it.waitedMs(now) .let { waited -> timeoutMs - waited } }
+        ?: return
+      // An entry may have timed out while this pass was delivering. The lower bound of 1 makes the
+      // new job suspend instead of running straight through under the locks held here.
+      val delayMs = untilTimeout.coerceIn(1L, RECHECK_INTERVAL_MS)
+      // Cancelling first keeps at most one pending re-check; each pass reschedules while entries
+      // remain.
+      flushJob?.cancel()
+      flushJob = scope.launch {
+        delay(delayMs)
+        flushReady(scope)
       }
     }
   }
@@ -194,4 +243,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Longest time between two passes, so an entry that is no longer blocked is noticed. */
+    const val RECHECK_INTERVAL_MS = 500L
+  }
 }
